When a meeting's start or end time is present but cannot be parsed, the message bodies built for it are cut short. In a meeting request everything after the bad time is lost: the end time, location, organizer, the notes taken from the mail body and the all-day line. The notes field also keeps its old value. A response loses its location and its closing accept, decline or tentative line. One malformed time should only cost its own line, with the failure still logged. A missing (null) time should still be rejected as it is today.

Both body builders parse the meeting times inline, inside one large try block. `buildRequestBody` parses the start time, appends it, then parses the end time, and only afterwards appends location, organizer, notes and the all-day line. `buildResponseBody` parses the start time before the location and the message-type closing line. `DateUtils.parseDate` can fail in two ways, and each is caught at the end of the try. An `IllegalArgumentException`, for a null time, is rethrown with a message naming the method. A `ValueException`, for an unparseable time, is only logged, and execution leaves the try at that point.

That second path is the bug. The comment above the request parsing even admits it "leaves the body cut short". Take a request whose start time is a string such as "tomorrow", which the parser probably rejects with a `ValueException`. Today the body holds the intro, the optional meeting-requested and type lines, the subject and the optional reminder line, and then stops. The end time, location, organizer, notes and all-day marker are all missing. Because the notes come after the bad time, `notes` is not refreshed from the mail body either, so `getNotes` returns whatever it held before. The `htmlBody` that gets persisted is built from this truncated text. A response with the same start time carries only the intro and the subject. The recipient cannot tell whether it is an accept or a decline.

What I want is for each time to be parsed and formatted on its own. A failure should be logged and should drop only that one line. To do this I will add a small private helper in the behaviour section. It takes the raw time string and the log context, and returns the "MM/dd HH:mm" text. When the parser throws a `ValueException`, it logs with `Log.errorWithCause` and returns null. Each caller appends its translated label and the formatted time only when the result is non-null. The helper does not catch `IllegalArgumentException`, so a null start or end time still escapes to the outer catch. That catch still rethrows it with the same "may not be null" message, and that contract stays unchanged.

I pass the log context in from the caller so the logged texts stay as they are. The request still logs "Parsing date in constructMeetingBody". The response still logs "Parsing getStartTime in constructMeetingResponse: " followed by the start time. The only difference in the response is that this string is now built before parsing instead of inside the catch. That is harmless even for a null start time, because concatenation simply yields "null" and then the parse throws as before.

Once the helper swallows `ValueException`, nothing left in either try block throws it. If `ValueException` is a checked exception, the existing `catch (ValueException e)` clauses would no longer compile, since a catch for a checked exception the try cannot throw is an error. So both clauses have to go. Their logging moves into the helper, which means no failure goes unlogged. Each try then keeps only its `IllegalArgumentException` handler. I also have to rewrite the comment above the request's time lines, because its claim about a cut-short body becomes false.

I considered two other approaches. Catching the exception separately around each of the three parse sites would triple the log-and-continue code and keep the long formatting expressions duplicated. Moving the whole tail of each method out of the try would change where a null time is detected and which message it produces. A single helper keeps the three formatting sites identical, because they already share the same pattern string.

With the same "tomorrow" start and a valid end time, the new request body has the intro lines, the subject, the reminder line if set, and no start line. It then has the end-time line, the location and organizer if present, and the notes from the mail body. The notes are converted when the delimiter is present, and `notes` is updated in either case. The body ends with the all-day line if that flag is set, and the HTML body is built from all of it. A response with that start time now shows the subject, skips the start line, and still includes the location and the closing line chosen by message type.

One edge case changes observably. Suppose the start time is unparseable and the end time is null. Previously the start failure ended the try before the end time was ever looked at, so the call returned a short body. Now the start line is skipped, the null end time reaches the parser, and the call throws the "Start or end time may not be null" exception. I think that is correct: a null end time is exactly what the method already rejects, and it no longer hides behind an earlier failure. Two valid times produce exactly the same output as before, because the label, the space, the format and the trailing line break are unchanged.

A test should cover four cases. First, a request with a bad start time still contains the end-time label, the location, the organizer and the notes heading. Second, `getNotes` afterwards reflects the text after the delimiter. Third, a type 8 response with a bad start time still ends with its closing line. Fourth, a null start time still throws `IllegalArgumentException`, and fully valid input yields the same body as today.

Nothing outside this class needs to change. The public method signatures, the property keys and the serialized fields are all untouched, so the setters used when building these messages behave as before.

@@ -497,6 +497,28 @@
 
 
     /**
+     * Formats a meeting time for a message body. A time that cannot be parsed is logged with the
+     * given context; a null time still throws IllegalArgumentException.
+     *
+     * @param time a formatted date/time
+     * @param context the message logged if the time cannot be parsed
+     * @return the time as "MM/dd HH:mm", or <code>null</code> if it cannot be parsed
+     */
+    private String formatTime(String time, String context)
+    {
+        try
+        {
+            return DateFormatter.format(DateUtils.parseDate(time), "MM/dd HH:mm");
+        }
+        catch (ValueException e)
+        {
+            Log.errorWithCause(context, e);
+            return null;
+        }
+    }
+
+
+    /**
      * Gets a string representation for sending as a meeting request.
      *
      * @return a string representation in HTML format
@@ -545,17 +567,21 @@
             }
 
             // A null start or end time makes parsing throw IllegalArgumentException, which is
-            // rethrown with context; a ValueException is only logged and leaves the body cut
-            // short.
-            Date dateTemp = DateUtils.parseDate(getStartTime());
-            body.append(
-                Translations.getString(212) + " "
-                + DateFormatter.format(dateTemp, "MM/dd HH:mm") + "\r\n");
-
-            dateTemp = DateUtils.parseDate(getEndTime());
-            body.append(
-                Translations.getString(174) + " "
-                + DateFormatter.format(dateTemp, "MM/dd HH:mm") + "\r\n");
+            // rethrown with context; a time that cannot be parsed is logged and its line left
+            // out, and the rest of the body is still built.
+            String time = formatTime(getStartTime(), "Parsing date in constructMeetingBody");
+
+            if (time != null)
+            {
+                body.append(Translations.getString(212) + " " + time + "\r\n");
+            }
+
+            time = formatTime(getEndTime(), "Parsing date in constructMeetingBody");
+
+            if (time != null)
+            {
+                body.append(Translations.getString(174) + " " + time + "\r\n");
+            }
 
             if (!StringUtil3.isBlank(getLocation()))
             {
@@ -620,10 +646,6 @@
             throw new IllegalArgumentException(
                 "Start or end time may not be null in constructMeetingBody " + e);
         }
-        catch (ValueException e)
-        {
-            Log.errorWithCause("Parsing date in constructMeetingBody", e);
-        }
         
         try
         {
@@ -657,13 +679,13 @@
 
             body.append(messageObj.getSubject() + "\r\n");
 
-            Date dateTemp = DateUtils.parseDate(getStartTime());
-            body.append(
-                Translations
-                .getString(212)
-                + " "
-                + DateFormatter
-                .format(dateTemp, "MM/dd HH:mm") + "\r\n");
+            String time = formatTime(getStartTime(),
+                "Parsing getStartTime in constructMeetingResponse: " + getStartTime());
+
+            if (time != null)
+            {
+                body.append(Translations.getString(212) + " " + time + "\r\n");
+            }
 
             if (!StringUtil3.isBlank(getLocation()))
             {
@@ -695,12 +717,6 @@
         {
             throw new IllegalArgumentException(
                 "getStartTime may not be null or empty in constructMeetingResponse " + e);
-        }
-        catch (ValueException e)
-        {
-            Log.errorWithCause(
-                "Parsing getStartTime in constructMeetingResponse: "
-                + getStartTime(), e);
         }
 
         return body.toString();
